When the movie detail layout lacks several of its required children, binding fails with a message naming only the first missing one. Fixing them one at a time takes a rebuild per ID. The failure should name every missing child at once.

Today bind looks up the ten children in a fixed order and breaks out of the labelled block at the first null. The throw after the block builds its message from `id`, which holds only that first missing ID. So a layout missing both `movie_info` and `poster` reports only `movie_info`. The developer adds it, rebuilds, and then hits a second failure for `poster`. The early exit is the right way to get to the constructor, but it throws away what the caller most needs when the layout is out of step with the binding.

I keep the happy path exactly as it is, with the same lookups, casts and constructor call. The extra work happens only on the failure path. After the break, I walk a static array of the ten required IDs, kept in bind's lookup order. I run `ViewBindings.findChildViewById` again for each one and collect the resource name of every absent ID into a comma-separated list. I considered making each lookup record its failure instead of breaking, but that would mean ten extra branches and a partly built state before the constructor. Rescanning after the break leaves the main block untouched.

In the rescan the result is only compared with null, so the generic type is inferred as View. A child of the wrong class therefore cannot raise a ClassCastException while the error is being built. Every ID before `id` was already found, so the list naturally starts with the child that caused the break. The prefix "Missing required view with ID: " stays the same. With one missing child the message is exactly what it is today: if only `poster` is absent, it is that prefix plus the resource name of `poster`. If `movie_info` and `poster` are both absent, the message now names both, in that order and separated by ", ". The exception type stays NullPointerException. The class header comment says the exception is named after the first missing ID, so I update it.

The array must list the same IDs in the same order as bind, or the first-named child could drift from the one that caused the break. A test should cover a layout missing one child and a layout missing two, and check the message text for each.

@@ -2,7 +2,8 @@
  * Wraps the view_movie_detail layout, whose root is a MovieDetailLayout, in ten typed child
  * fields. Both inflate overloads inflate the layout, attach it only on request, and pass it to
  * bind. bind searches for the ten children in a fixed order and stops at the first that is absent,
- * throwing a NullPointerException named after that ID. The private constructor is reached only
+ * throwing a NullPointerException that names that ID followed by every other absent one. The
+ * private constructor is reached only
  * when all ten are found, so no field of an instance is null. Several fields are typed as
  * FontButton or FontTextView, so the views in the layout must be of those classes.
  */
@@ -27,6 +28,13 @@
 public final class ViewMovieDetailBinding implements ViewBinding {
     @NonNull
     private final MovieDetailLayout rootView;
+
+    /** The required child IDs in the order bind looks them up, used to list every absent one. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_cinema, R.id.button_more, R.id.button_movie, R.id.button_trailer,
+            R.id.film_detail_main, R.id.movie_description, R.id.movie_info, R.id.movie_rating,
+            R.id.movie_title, R.id.poster
+    };
 
     @NonNull
     public final FontButton buttonCinema;
@@ -182,7 +190,17 @@
                     buttonMovie, buttonTrailer, filmDetailMain, movieDescription, movieInfo, movieRating,
                     movieTitle, poster);
         }
-        // Reached only through a break, with id holding the first missing child's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break, with id holding the first missing child's ID. The rescan
+        // lists every absent child; all IDs before id were found, so the list starts with id.
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
